A schedule response that carries no opid or no status currently looks exactly like one that carries the value 0, and the class comment admits as much. Code that handles a reply therefore cannot tell a real status of 0 from a reply where the server left the status out. Callers should be able to ask whether each of these two values was actually in the document, and the answer must still be right after the object has travelled through a Parcel. Existing getters must keep returning what they return today, including 0 for a missing value.

The two numeric elements, opid and status, are both declared with required = false and both held in primitives. When the document lacks one of them, the parser has nothing to assign, so the field keeps its Java default of 0. The comment above opid says this outright: an absent element cannot be told apart from a value of 0, and the same holds for status. The information exists while the XML is being read and is lost as soon as the object is built.

This matters most for status. VaccineCustomScheduleAsyncTask compares getStatus() with one known value and also uses the status to look up an error text. A reply with no status at all goes down that path as if the server had answered 0. Whether the task should then show something different is a decision for that code, but today it has no means of making it. I want this class to supply the missing fact and leave the callers' behaviour alone.

The direct way to keep the fact is to let the fields hold null, so I make them Long and Integer. The element names and required = false stay, so the same documents parse, and an absent element leaves the field null instead of 0. I considered keeping the primitives and adding two boolean fields beside them, but something would have to set those booleans during parsing, and with annotated fields there is no natural hook short of moving the annotations onto setters. I also considered a sentinel such as -1 as the initial value. That would change what getStatus() returns for a missing element, and it only moves the ambiguity to another number.

The getters have to stay as they are for callers. getOpid() keeps its long return type and getStatus() its int, and both give 0 when the field is null. That null check is essential: simply returning a null Integer from an int method would unbox it and throw, turning a tolerated reply into a crash. Beside them I add hasOpid() and hasStatus(), which only report whether the field is set. Returning the boxed types from the getters would have avoided two methods, but it would push null handling onto every existing caller.

The Parcel needs the same care, because otherwise the distinction would vanish the first time the object is passed along. At present writeToParcel writes the long, then the int, then the string and the nested list. I put one int of presence bits in front, HAS_OPID for the first value and HAS_STATUS for the second, and still write both numbers every time. With a fixed layout the reading side never has to decide whether to skip anything, which keeps the warning about matching order easy to honour. writeValue with boxed objects would also carry null, but it adds type tags and casts for something two bits express.

Take a document with opid 12, a message and no status. Under the present lines getStatus() returns 0 and the Parcel begins with 12 and 0. Under the new lines getStatus() still returns 0, hasOpid() is true, hasStatus() is false, and the Parcel begins with 1, 12 and 0. Now take the same document with an explicit status of 0. The present lines give exactly the same object and the same Parcel as before. The new ones give hasStatus() true and a Parcel that begins with 3, 12 and 0, so the two replies finally differ.

On the reading side the constructor takes the bits, then both numbers unconditionally, and assigns a field only when its bit is set. Reading both numbers first is deliberate: if an unset bit skipped a read, the message would be read from the wrong position. An object made with the no-argument constructor has both fields null, so it writes 0 for the bits and comes back with both values still absent. An element that is present but empty is probably treated by the parser like a missing one, which would now show as absent; that should be checked, though the getters return 0 for it in any case.

The layout of the Parcel does change, by one leading int. Writer and reader sit in the same class and move together, and a Parcel is meant for passing objects around, not for storage, so I see no compatibility concern as long as nobody persists the raw bytes. The comments at the top of the class and above opid describe the old behaviour and the old order, so both have to be corrected.

A test should parse one document without status and one with status 0, and pin that getStatus() is 0 for both while hasStatus() differs, then do the same for opid. It should then send each object through a Parcel and repeat the checks, including the message, since a shifted read would show up there first. A document missing only opid is worth including, because it proves that the two bits are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps, through Simple XML, a document whose root element is named root and holds an opid, a
  * status, a message and a nested list element, and passes these values through a Parcel. Every
- * element is optional and unknown ones are skipped. A missing opid or status stays 0, and a
- * missing message or list stays null. The Parcel order is long, int, string, then the nested list
+ * element is optional and unknown ones are skipped. A missing opid or status is returned as 0, and
+ * hasOpid and hasStatus tell it apart from a 0 in the document. A missing message or list stays
+ * null. The Parcel order is an int of presence bits, long, int, string, then the nested list
  * object.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
@@ -16,25 +17,41 @@
 @Root(name = "root", strict = false)
 public class API_VaccineCustomSchedule implements Parcelable {
 
+    // Bits of the int that leads the Parcel. A set bit means that the value was in the document.
+    private static final int HAS_OPID = 1;
+    private static final int HAS_STATUS = 1 << 1;
+
     /**
-     * Because this is a primitive long, an absent element cannot be told apart from a value of 0;
-     * the same holds for status.
+     * Null when the element is absent, so that this can be told apart from a value of 0; the same
+     * holds for status.
      */
     @Element(name = "opid", required = false)
-    private long opid;
+    private Long opid;
     @Element(name = "status", required = false)
-    private int status;
+    private Integer status;
     @Element(name = "message", required = false)
     private String message;
     @Element(name = "list", required = false)
     private API_VaccineCustomSchedule_List api_vaccineCustomScheduleList;
 
+    /** Returns the opid, or 0 when the document has none. */
     public long getOpid() {
-        return opid;
+        return hasOpid() ? opid : 0;
     }
 
+    /** Tells whether the document has an opid, even one of 0. */
+    public boolean hasOpid() {
+        return opid != null;
+    }
+
+    /** Returns the status, or 0 when the document has none. */
     public int getStatus() {
-        return status;
+        return hasStatus() ? status : 0;
+    }
+
+    /** Tells whether the document has a status, even one of 0. */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -58,15 +75,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor. Otherwise the long and the
         // int would be read from the wrong bytes and every later value would shift.
-        dest.writeLong(this.opid);
-        dest.writeInt(this.status);
+        // Both numbers are always written, present or not, so that the layout stays fixed.
+        int present = 0;
+        if (hasOpid()) {
+            present |= HAS_OPID;
+        }
+        if (hasStatus()) {
+            present |= HAS_STATUS;
+        }
+        dest.writeInt(present);
+        dest.writeLong(getOpid());
+        dest.writeInt(getStatus());
         dest.writeString(this.message);
         dest.writeParcelable(this.api_vaccineCustomScheduleList, flags);
     }
 
     public API_VaccineCustomSchedule(Parcel in) {
-        this.opid = in.readLong();
-        this.status = in.readInt();
+        int present = in.readInt();
+        long opidValue = in.readLong();
+        int statusValue = in.readInt();
+        if ((present & HAS_OPID) != 0) {
+            this.opid = opidValue;
+        }
+        if ((present & HAS_STATUS) != 0) {
+            this.status = statusValue;
+        }
         this.message = in.readString();
         // The list class's class loader lets the Parcel rebuild the nested object; a list written
         // as null is read back as null.
